In the notebook list, the edit, delete and lock menu opens only from the more button of the selected notebook. To rename or lock any other notebook, the user must tap it first, which moves the selection and calls onClick as a side effect.

A long press on any notebook, selected or not, should open the same menu for that notebook without selecting it. Notebooks that do not offer the more button must not respond to long presses. The more button and ordinary taps keep working as they do now. After the list is refreshed, the menu must match the notebook's current lock state and availability.

The popup menu is wired in exactly one place today: the click listener on binding.ivMore, inside the branch of onBindViewHolderBase that handles the selected layout. The branch for the normal layout sets up the tap, the two images and the category variable, and then stops. A notebook that is not selected therefore has no route to onUpdate, onDelete or onLock.

The only way to reach those actions is to make the notebook the selected one. Tapping it does that, but the tap also sets isSelected, rebinds two rows and calls onClick, which probably makes the screen load that notebook's content. Someone who only wants to lock a notebook ends up leaving the one they were in. That side effect is the real cost, more than the additional tap.

A long press is the natural gesture here because the container of each row already has a click listener and nothing in these branches uses its long press. The alternative is a more button in the normal layout as well, but that changes a layout and puts one more control on every row. Another option is a new listener callback for long presses, but then each screen would have to build the same popup itself, although this adapter already owns the menu and its titles.

The menu should be the same menu, not a second copy of it. I move the showPopupMenu call, together with its mapping from viewEdit, viewDelete and viewLock to the listener, into showActionMenu, which takes an anchor view and the category. The more button passes itself as the anchor, exactly as it does now, and a long press passes the row's container. The callback still returns true for every menu id.

The two binding branches also deserve attention, because the missing menu sits right in their duplication. Both call setupAction, both setupImage variants, setVariable and executePendingBindings, and they differ only in the binding class and in ivMore. If I added the long press to each branch, the next behaviour meant for every row could again be added to one and forgotten in the other. So the shared work goes into bindRow, and each branch keeps only its cast, its views and, for the selected layout, the more button.

bindRow takes the binding as a ViewDataBinding, since setVariable and executePendingBindings are all it needs from it. The container, lock view and cover view are passed separately because the two generated classes share no type that exposes those fields. The order is kept where it matters: the category variable is set last and applied at once, after the listeners and images are in place.

Availability has to follow showMore, because that flag decides whether the selected row shows its more button. A long press that ignored it would offer delete on a notebook where the button is deliberately hidden. I set isLongClickable from showMore instead of returning false from the listener. With the flag off, the view does not start a long press at all, a held finger still ends as an ordinary tap, and accessibility services do not announce an action that does nothing.

There is an ordering trap in that. Calling setOnLongClickListener turns the long-clickable flag on by itself, so the assignment from showMore must come after it. It must also run on every bind, not only when the flag is true, because a recycled row may have held a notebook with a menu just before. The long-click listener returns true, so the framework does not deliver a click when the finger lifts, and the selection code in setupAction never runs for that gesture.

Take a notebook with id 7 that is not selected and has showMore true, while notebook 3 is selected. Under the present lines, holding notebook 7 and letting go is just a tap: the selection moves from 3 to 7, and onClick receives notebook 7. Under the new lines the hold opens the menu anchored to row 7, choosing viewLock calls onLock with notebook 7, and 3 stays selected. If notebook 7 had showMore false, the hold would still act as a tap, as it does today.

The diff callback needs a matching correction. areContentsTheSame compares showLocked but neither isLocked nor showMore, while the menu title depends on isLocked and the long press now depends on showMore. When a refresh brings a new Category object that differs only in one of these, the method returns true, the row is probably not rebound, and its listeners keep the old object.

For example, suppose the old object has isLocked false, the new one has isLocked true, and every field compared now, including showLocked, is equal. The present comparison returns true, so the menu would still offer lock_notebook for a notebook that is already locked. With isLocked in the comparison the result is false, the row binds to the new object, and the menu offers unlock_notebook. Whether showLocked can really stay equal while isLocked changes has to be checked in Category, but comparing the values the row actually uses is right either way and costs at most one additional rebind.

HomeNoteView and NoteFragment both build this adapter with their own OnItemClickListener object, and neither needs changing to compile, since the interface gains no method. What they will notice is that onUpdate, onDelete and onLock can now arrive for a category that is not selected, with no onClick before them. A handler that acts on its own idea of the current notebook instead of the argument would be wrong, so both should be checked for that. I put this in the interface comment because it is part of the contract from now on.

One assumption about the model also needs checking: showMore should describe whether a notebook may be edited, not whether it is selected. If it were derived from isSelected, unselected rows would stay inert under a long press and the fix would have to continue in Category. Its use beside ivMore in a branch that already handles only selected rows suggests that it is independent, since otherwise the show call would have nothing to decide.

Tests should bind a normal row with showMore true, perform a long click on llContainer, choose viewEdit, and check that onUpdate receives that category while onClick is not called and no isSelected flag changes. A second case should bind the same holder first to a notebook with showMore true and then to one with showMore false, and check that isLongClickable ends up false. For the diff callback, two pairs that differ only in isLocked and only in showMore should both count as changed, and an identical pair should still count as the same. The more button on a selected row should keep opening the menu and reach all three callbacks.

@@ -4,8 +4,9 @@
  * onCreateViewHolderBase inflates the matching binding. onBindViewHolderBase then casts the
  * holder's binding to that same class, so the three methods must agree on the type numbers.
  * Tapping a row moves the selection flag inside the shared list in place and rebinds the two
- * affected rows. Only the selected layout has a more button, whose popup menu passes edit, delete
- * and lock to the listener.
+ * affected rows. A long press on any row whose showMore flag is set opens a popup menu, and the
+ * selected layout also opens it from its more button. The menu passes edit, delete and lock to the
+ * listener and leaves the selection alone.
  */
 package com.syleto.notecute.ui.home.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -49,6 +51,10 @@
     /**
      * Only onClick must be implemented; the other three have empty defaults, so menu choices do
      * nothing unless the caller overrides them.
+     *
+     * The menu can be opened on a row that is not selected. The category passed to onUpdate,
+     * onDelete and onLock is therefore not always the selected one, and no onClick has to come
+     * before them.
      */
     interface OnItemClickListener {
         fun onClick(category: Category)
@@ -84,11 +90,16 @@
 
             // isSelected is compared so that moving the selection counts as a content change; the
             // row is rebound, and since the view type depends on the flag, it can switch layouts.
+            // isLocked and showMore are compared for the menu: the first picks the title of its
+            // lock entry, the second decides whether the row offers the menu at all. Without a
+            // rebind the row's listeners would keep the old category.
             return old.name == new.name &&
                     old.rawBg == new.rawBg &&
                     old.rawColors == new.rawColors &&
                     old.type == new.type &&
                     old.showLocked == new.showLocked &&
+                    old.isLocked == new.isLocked &&
+                    old.showMore == new.showMore &&
                     old.total == new.total &&
                     old.isSelected == new.isSelected
         }
@@ -112,40 +123,28 @@
             // The holder must have been created for the selected type; a null holder or a
             // normal-layout binding makes this cast throw.
             val binding = holder?.binding as ItemNoteBookItemSelectedLayoutBinding
-            setupAction(binding.llContainer, item)
-            setupImage(binding.imageViewLock)
-            setupImage(binding.imageView, item)
-
+            // The more button exists only in this layout; everything else is shared by bindRow.
             binding.ivMore.show(item.showMore)
             binding.ivMore.setOnClickListener {
-                // The callback returns true for every menu id, including ids not matched below.
-                context.showPopupMenu(
-                    view = it,
-                    menuId = R.menu.notebook_menu,
-                    showIcon = true,
-                    map = getMapTitles(item)
-                ) { menuId ->
-                    when (menuId) {
-                        R.id.viewEdit -> listener.onUpdate(item)
-                        R.id.viewDelete -> listener.onDelete(item)
-                        R.id.viewLock -> listener.onLock(item)
-                    }
-                    return@showPopupMenu true
-                }
+                showActionMenu(it, item)
             }
 
-            // Binding variable id of the category
-            binding.setVariable(BR.category, item)
-            // Applies the category variable now, so the row shows the new item before it is
-            // measured and drawn.
-            binding.executePendingBindings()
+            bindRow(
+                binding = binding,
+                container = binding.llContainer,
+                lockView = binding.imageViewLock,
+                coverView = binding.imageView,
+                item = item
+            )
         } else {
             val binding = holder?.binding as ItemNoteBookItemLayoutBinding
-            setupAction(binding.llContainer, item)
-            setupImage(binding.imageViewLock)
-            setupImage(binding.imageView, item)
-            binding.setVariable(BR.category, item)
-            binding.executePendingBindings()
+            bindRow(
+                binding = binding,
+                container = binding.llContainer,
+                lockView = binding.imageViewLock,
+                coverView = binding.imageView,
+                item = item
+            )
         }
     }
 
@@ -174,6 +173,27 @@
     }
 
     /**
+     * Opens the notebook menu next to the anchor and passes the choice to the listener. The more
+     * button and the long press both end up here, so they always offer the same entries.
+     */
+    private fun showActionMenu(anchor: View, item: Category) {
+        // The callback returns true for every menu id, including ids not matched below.
+        context.showPopupMenu(
+            view = anchor,
+            menuId = R.menu.notebook_menu,
+            showIcon = true,
+            map = getMapTitles(item)
+        ) { menuId ->
+            when (menuId) {
+                R.id.viewEdit -> listener.onUpdate(item)
+                R.id.viewDelete -> listener.onDelete(item)
+                R.id.viewLock -> listener.onLock(item)
+            }
+            return@showPopupMenu true
+        }
+    }
+
+    /**
      * Any viewType other than SELECTED's value gets the normal layout.
      */
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -195,9 +215,34 @@
     }
 
     /**
+     * Binds what the two row layouts have in common. Their binding classes share no type that
+     * exposes these views, so the caller passes them in. Behaviour meant for every row belongs
+     * here, not in one of the branches of onBindViewHolderBase.
+     */
+    private fun bindRow(
+        binding: ViewDataBinding,
+        container: View,
+        lockView: ShapeableImageView,
+        coverView: ShapeableImageView,
+        item: Category,
+    ) {
+        setupAction(container, item)
+        setupMenu(container, item)
+        setupImage(lockView)
+        setupImage(coverView, item)
+
+        // Binding variable id of the category
+        binding.setVariable(BR.category, item)
+        // Applies the category variable now, so the row shows the new item before it is
+        // measured and drawn.
+        binding.executePendingBindings()
+    }
+
+    /**
      * Example: with row 2 selected, tapping row 5 sets isSelected true only on the item whose id
      * matches, rebinds rows 2 and 5, and then calls onClick. Tapping the row that is already
-     * selected changes nothing and does not notify the listener.
+     * selected changes nothing and does not notify the listener. A long press that opens the menu
+     * does not count as a tap; see setupMenu.
      */
     private fun setupAction(llContainer: View, item: Category) {
         llContainer.setOnClickListener {
@@ -218,6 +263,22 @@
     }
 
     /**
+     * Example: with row 2 selected, a long press on row 5 opens the menu for row 5 while row 2
+     * stays selected and onClick is not called. A row without showMore takes no long press, so
+     * holding it ends as an ordinary tap.
+     */
+    private fun setupMenu(llContainer: View, item: Category) {
+        llContainer.setOnLongClickListener {
+            showActionMenu(it, item)
+            // Consumes the gesture, so lifting the finger does not also select the row.
+            true
+        }
+        // Must come after setOnLongClickListener, which turns the flag on by itself. It is set on
+        // every bind because a recycled row may have held a notebook with a menu.
+        llContainer.isLongClickable = item.showMore
+    }
+
+    /**
      * Rounds the top-right and bottom-right corners with dp_18 and the top-left and bottom-left
      * with dp_4; this is used for both the lock icon and the cover.
      */
